Many cases in SwitchFunctionTest feed a kind a single sample, so an implementation that ignores an argument or returns a constant can still pass. The aligners only see a bias of 1, the lane grid only a leftover of one pixel, and the sheet only one container height. Pointer offsets, screen events, drops, ranges, change sets, scrolling and the native props and clock helpers have similar gaps. These kinds should be checked with enough varied inputs that swapped axes, fixed results and leftover state are caught. Every existing check must keep its strength.

The weakness I want to remove is the same in a number of these tests: one input, one expected value, and nothing to show that the value follows from the input. The horizontal aligner is the clearest example. It is checked only with a bias of 1 and must give 100L shl 32, the full width. Code that ignored the bias and always returned the full width would pass. The vertical aligner has the same hole with its answer of 50.

For the aligners I run biases of -1, 0 and 1. With the width of 100 the expected x values are 0, 50 and 100, and with the height of 50 the expected y values are 0, 25 and 50. The old checks are the last rows of those two loops, so they survive intact. An aligner stuck at the full width still satisfies the bias of 1, but it now fails on -1, where it returns 100L shl 32 against an expected 0.

One size is not enough for the aligners either, so I bring in a second one, 40 wide and 200 high. The first size is wider than it is high and the second is the reverse. The zero-offset aligner must answer 20 and 100 there, next to the 50 and 25 already expected for the first size. Right-to-left layout stays out: these lines say nothing about whether the bias is mirrored, and I do not want to fix a guess as a requirement.

The grid case has a subtler gap. A width of 1001 less two gaps of 8 leaves 985, which is 328 per lane with one pixel over. With one spare pixel, giving the whole remainder to the first lane and giving one pixel each to the leading lanes look exactly alike: both produce 329, 328, 328. At 1002 there are 986 pixels to share and two left over. The first policy gives 330, 328, 328 and the second gives 329, 329, 328. I expect the second, which is probably what the comment about the extra pixel means, and the positions become 0, 337 and 674.

Around that I put an even split at 1000, a grid with no gap, and a density of 2. The even split gives three lanes of 328 at 0, 336 and 672. The density case rests on an inference: the arrangement's spacing is probably multiplied by the density, since the density is handed in and the comment speaks of 8-pixel gaps at a density of 1. The gaps are then 16, leaving 969, so the lanes are 323 wide at 0, 339 and 678. Code that ignored the density would answer as it does today for 1001 and fail.

Those grid cases share their setup, so a small local function that returns sizes and positions together keeps each case to one assertion. Comparing the pair is as strict as the two separate assertions it replaces. The grid built at the top stays, because the check for an unbounded width still uses it.

For pointer offsets, the drag start is kept in a single variable, so only the last value could ever be seen. Collecting the starts in a list shows order and count as well, and a second offset with its upper bits set catches any truncation to 32 bits. The other kind writes into a LongRef and consumes the change. The present code asserts that the change is consumed at the end but never that it starts out unconsumed, so a change that began consumed would satisfy it. I check that first and then repeat the step with a second offset over the same ref.

The screen view case uses surface id 4, view tag 7, width 30 and height 40. I run the whole scenario twice, the second time with 5, 9, 64 and 16, using a fresh dispatcher and target each time. In the second round the width is larger than the height, and the ids differ, so hard-coded values cannot pass. The event kind stays 1 in both rounds, which shows that it belongs to this event and does not follow the ids. Fresh objects avoid relying on how a second resize of the same view is reported.

Change publishing gets two sharper points. The comment says that running the task sends the sets, yet nothing looks at the sent list before the task runs. Code that sent them straight away and also scheduled a task that does nothing would pass. I assert that the list is empty at that moment. Then I publish another set once the first task has run. It should go out alone, after a task of its own, with the earlier sets not sent again. That relies on the pending value being cleared by then, which is probably so given the way the test goes on to set it by hand.

I avoid publishing several sets before any task runs. The number of tasks that should schedule is not settled by these lines, and a test that insists on a count would freeze a detail nobody has stated. Finishing with an empty set is safe by comparison: it should leave both the task count and the sent count where they were.

For scrolling, a second node takes -6 and 2, so a lost sign is caught, and I look at the first node again to confirm it keeps 3 and 4. The press case gains a second offset on the same node, and the expected list holds both in order. The member is a list called presses, so appending is the natural reading. The native proxy gets a second key with its own props, and the clock gets a second pair of values that must replace the first.

The drop case currently puts an intent item between two texts. I add a clip with one text, where a trailing newline would show, and a clip whose first item is an intent, where a leading newline would show. The expected results are a, and b and c joined by a newline. Each drop goes into a new node that is first checked to be neither focused nor finished. Without that, the closing assertion about those two flags proves less than it seems to.

The range test ignores an inverted range after a valid one, but it never shows a second valid range being accepted. Code that froze after the first update would pass: it would hold 1 to 2 throughout. With 3 to 9 applied next, it fails. I follow that with 10 to 9, only one apart, so the comparison is tested close to its edge. Equal bounds stay out, since nothing here says whether they are valid. For an untouched holder I compare with its own starting state, so the test does not have to name the empty value.

For the sheet, the local helper fixes the container height at 2000, so anchors written as constants would go unnoticed. Giving the helper a fourth parameter that defaults to 2000 leaves its other calls as they are. A container of 3000 with a sheet of 2000 should place Hidden at 3000, PartiallyExpanded at half, 1500, and Expanded at 1000. I also check that Hidden and Expanded targets settle on themselves with a sheet of 1500, whether partial expansion is skipped or not, and that the positions do not depend on the target. I leave the exact anchors of the skipping case unstated.

I considered writing separate tests for all of this. Extending the present ones is better, because each new input sits beside the sample it strengthens and the comments can explain the arithmetic once. Where the aligner loops replace single assertions, I add a message with the varying value so a failure names its row. No import is needed, since all of it uses types the test already works with.

@@ -102,8 +102,17 @@
         // With {a} already pending, the new set {b} schedules one task; running that task sends
         // the pending set first and then the new one.
         run(0, observer, setOf("b"), Snapshot())
+        assertTrue(sent.isEmpty())
         tasks.single()()
         assertEquals(listOf(setOf("a"), setOf("b")), sent)
+        // With nothing left pending, the next set goes out alone, and only once its own task runs.
+        run(0, observer, setOf("d", "e"), Snapshot())
+        assertEquals(2 to 2, tasks.size to sent.size)
+        tasks.last()()
+        assertEquals(listOf(setOf("a"), setOf("b"), setOf("d", "e")), sent)
+        // An empty set after real ones still schedules and sends nothing.
+        run(0, observer, emptySet<Any>(), Snapshot())
+        assertEquals(2 to 3, tasks.size to sent.size)
         observer.pendingChanges.set("x")
         // A pending value that is not a set makes the next publish fail with
         // IllegalStateException.
@@ -114,33 +123,66 @@
         val node = ScrollingNode(scope)
         // Kind 1 scrolls by the given x and y inside the node's scope and returns true.
         assertEquals(true, run(1, node, 3f, 4f))
+        assertEquals(3f to 4f, node.scrolledX to node.scrolledY)
+        // A second node keeps the sign of each axis and leaves the first node alone.
+        val back = ScrollingNode(scope)
+        assertEquals(true, run(1, back, -6f, 2f))
+        assertEquals(-6f to 2f, back.scrolledX to back.scrolledY)
         assertEquals(3f to 4f, node.scrolledX to node.scrolledY)
         val press = PressNode(scope)
         val at = Offset(7L)
         // Kind 20 records the press offset on the node.
         run(20, press, PointerChange(), at)
         assertEquals(listOf(at), press.presses)
+        // A later press is recorded after the first one.
+        val next = Offset(11L)
+        run(20, press, PointerChange(), next)
+        assertEquals(listOf(at, next), press.presses)
     }
 
     @Test fun alignsInsideTheSize() {
-        // Bias 1 in left-to-right layout puts x at the full width of 100, packed into the upper
-        // bits with y at 0.
-        assertEquals(100L shl 32, (run(2, HorizontalAligner(1f), size, LayoutDirection.Ltr) as IntOffset).packedValue)
-        // Vertical bias 1 gives y = 50, the full height, with x at 0.
-        assertEquals(50L, (run(3, VerticalBiasAligner(1f), size, null) as IntOffset).packedValue)
-        // Zero offsets centre the content: x = 100 / 2 = 50 and y = 50 / 2 = 25.
+        // Higher than it is wide, unlike size, so that swapped axes show up.
+        val tall = IntSize(40L shl 32 or 200L)
+        // Biases -1, 0 and 1 in left-to-right layout put x at 0, at half the width and at the full
+        // width of 100, packed into the upper bits with y at 0.
+        for ((bias, x) in listOf(-1f to 0L, 0f to 50L, 1f to 100L)) {
+            val offset = run(2, HorizontalAligner(bias), size, LayoutDirection.Ltr) as IntOffset
+            assertEquals("horizontal bias $bias", x shl 32, offset.packedValue)
+        }
+        assertEquals(40L shl 32, (run(2, HorizontalAligner(1f), tall, LayoutDirection.Ltr) as IntOffset).packedValue)
+        // The same vertical biases give y = 0, half the height and the full height of 50, with x
+        // at 0.
+        for ((bias, y) in listOf(-1f to 0L, 0f to 25L, 1f to 50L)) {
+            val offset = run(3, VerticalBiasAligner(bias), size, null) as IntOffset
+            assertEquals("vertical bias $bias", y, offset.packedValue)
+        }
+        assertEquals(200L, (run(3, VerticalBiasAligner(1f), tall, null) as IntOffset).packedValue)
+        // Zero offsets centre the content: x = 100 / 2 = 50 and y = 50 / 2 = 25, and for the tall
+        // size x = 40 / 2 = 20 and y = 200 / 2 = 100.
         assertEquals(50L shl 32 or 25L, (run(4, OffsetAligner(0f, 0f), size, null) as IntOffset).packedValue)
+        assertEquals(20L shl 32 or 100L, (run(4, OffsetAligner(0f, 0f), tall, null) as IntOffset).packedValue)
     }
 
     @Test fun splitsTheGridWidthIntoThreeLanes() {
         val grid = SwitchFunction(object : gridcells.GridColumns {}, HorizontalArrangement(8f))
+        // Lays out the lanes for one width and pairs their sizes with their positions.
+        fun lanes(width: Long, gap: Float = 8f, density: Float = 1f): Pair<List<Int>, List<Int>> {
+            val columns = SwitchFunction(object : gridcells.GridColumns {}, HorizontalArrangement(gap))
+            val slots = columns.invoke(Density(density), Constraints(width shl 32 or 500L)) as LaneSlots
+            return slots.sizes.toList() to slots.positions.toList()
+        }
         // Width 1001 minus two 8-pixel gaps leaves 985; 985 / 3 is 328 remainder 1, and the extra
-        // pixel goes to the first lane.
-        val slots = grid.invoke(Density(1f), Constraints(1001L shl 32 or 500L)) as LaneSlots
-        assertEquals(listOf(329, 328, 328), slots.sizes.toList())
-        // Each position adds the previous lane size plus the gap of 8: 0, then 329 + 8 = 337, then
-        // 337 + 328 + 8 = 673.
-        assertEquals(listOf(0, 337, 673), slots.positions.toList())
+        // pixel goes to the first lane. Each position adds the previous lane size plus the gap of
+        // 8: 0, then 329 + 8 = 337, then 337 + 328 + 8 = 673.
+        assertEquals(listOf(329, 328, 328) to listOf(0, 337, 673), lanes(1001L))
+        // Width 1000 leaves 984, which splits evenly.
+        assertEquals(listOf(328, 328, 328) to listOf(0, 336, 672), lanes(1000L))
+        // Width 1002 leaves 986, remainder 2: the first two lanes get one extra pixel each.
+        assertEquals(listOf(329, 329, 328) to listOf(0, 337, 674), lanes(1002L))
+        // Without a gap the whole 1001 is shared, 333 remainder 2, and the lanes touch.
+        assertEquals(listOf(334, 334, 333) to listOf(0, 334, 668), lanes(1001L, gap = 0f))
+        // Density 2 doubles each gap to 16 pixels, which leaves 969 = 3 * 323.
+        assertEquals(listOf(323, 323, 323) to listOf(0, 339, 678), lanes(1001L, density = 2f))
         // A maximum width of Int.MAX_VALUE is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { grid.invoke(Density(1f), Constraints(Int.MAX_VALUE.toLong() shl 32)) }
     }
@@ -159,28 +201,39 @@
     }
 
     @Test fun handsPointerOffsetsOn() {
-        var start = 0L
-        // Kind 7 passes the drag start offset to the observer.
-        run(7, text.TextDragObserver { start = it }, PointerChange(), Offset(5L))
-        assertEquals(5L, start)
+        val starts = mutableListOf<Long>()
+        val observer = text.TextDragObserver { starts += it }
+        // Kind 7 passes each drag start offset to the observer, with both packed halves intact.
+        run(7, observer, PointerChange(), Offset(5L))
+        run(7, observer, PointerChange(), Offset(1L shl 32 or 6L))
+        assertEquals(listOf(5L, 1L shl 32 or 6L), starts)
         val ref = Ref.LongRef()
-        val change = PointerChange()
-        // Kind 18 stores the offset in the LongRef and consumes the pointer change.
-        run(18, ref, change, Offset(9L))
-        assertEquals(9L, ref.element)
-        assertTrue(change.consumed)
+        // Kind 18 stores the offset in the LongRef, over any earlier one, and consumes the pointer
+        // change, which is not consumed before.
+        for (packed in listOf(9L, 1L shl 32 or 3L)) {
+            val change = PointerChange()
+            assertEquals(false, change.consumed)
+            run(18, ref, change, Offset(packed))
+            assertEquals(packed, ref.element)
+            assertTrue(change.consumed)
+        }
     }
 
     @Test fun resizesScreenViewThenSendsItsEvent() {
-        val dispatcher = EventDispatcher()
-        val target = View(context)
-        // Kind 9 sizes the target view to the given width and height before sending the event.
-        run(9, ScreenView(context, target, ScreenEventEmitter(dispatcher, ThemedReactContext(context, 4), 7)), 30, 40)
-        assertEquals(30 to 40, target.layoutParams.width to target.layoutParams.height)
-        val event = dispatcher.dispatched.single() as ScreenEvent
-        // The event carries surface id 4 from the React context, the emitter's view tag 7, and
-        // kind 1.
-        assertEquals(listOf(4, 7, 1), listOf(event.surfaceId, event.viewTag, event.kind))
+        // Each round pairs a surface id and view tag with a width and height.
+        for ((ids, bounds) in listOf((4 to 7) to (30 to 40), (5 to 9) to (64 to 16))) {
+            val (surfaceId, viewTag) = ids
+            val dispatcher = EventDispatcher()
+            val target = View(context)
+            val emitter = ScreenEventEmitter(dispatcher, ThemedReactContext(context, surfaceId), viewTag)
+            // Kind 9 sizes the target view to the given width and height before sending the event.
+            run(9, ScreenView(context, target, emitter), bounds.first, bounds.second)
+            assertEquals(bounds, target.layoutParams.width to target.layoutParams.height)
+            val event = dispatcher.dispatched.single() as ScreenEvent
+            // The event carries the surface id from the React context, the emitter's view tag, and
+            // kind 1 whatever the ids are.
+            assertEquals(listOf(surfaceId, viewTag, 1), listOf(event.surfaceId, event.viewTag, event.kind))
+        }
     }
 
     @Test fun setsTheItemsInnerViewSize() {
@@ -214,12 +267,20 @@
         run(14, proxy, 3, props)
         // Kind 14 stores the props under key 3 on the native proxy.
         assertSame(props, proxy.props[3])
+        // Props stored under another key leave key 3 as it was.
+        val others = JavaOnlyMap()
+        run(14, proxy, 8, others)
+        assertSame(others, proxy.props[8])
+        assertSame(props, proxy.props[3])
         val record = object : Record {}
         assertEquals(record to "v", run(16, expo.modules.kotlin.records.formatters.ValueSelector { r, v -> r to v }, record, "v"))
         val clock = IntervalUpdateClock()
         // Kind 17 sets the clock's current time to 5 and its interval to 10.
         run(17, clock, 5L, 10L)
         assertEquals(5L to 10L, clock.currentTime to clock.interval)
+        // A second update replaces both values.
+        run(17, clock, 25L, 20L)
+        assertEquals(25L to 20L, clock.currentTime to clock.interval)
         val placement = object : placement.PlacementResult {}
         // Kind 21 returns the placement result it was given.
         assertSame(placement, run(21, placement, size, size))
@@ -234,6 +295,16 @@
         assertEquals(true, run(15, node, TransferData(clip), meta))
         assertEquals("a\nb", node.textState.toString())
         assertTrue(node.focused && node.dropFinished)
+        // A single text gets no trailing newline, and an intent in front of the texts adds no
+        // leading one. Each node starts out neither focused nor finished.
+        val intentFirst = ClipData.newIntent("", Intent()).apply { addItem(ClipData.Item("b")); addItem(ClipData.Item("c")) }
+        for ((dropped, joined) in listOf(ClipData.newPlainText("", "a") to "a", intentFirst to "b\nc")) {
+            val target = TextInputNode()
+            assertEquals(false, target.focused || target.dropFinished)
+            assertEquals(true, run(15, target, TransferData(dropped), meta))
+            assertEquals(joined, target.textState.toString())
+            assertTrue(target.focused && target.dropFinished)
+        }
         val empty = TextInputNode()
         // A clip holding only an intent leaves the text empty but still finishes the drop.
         run(15, empty, TransferData(ClipData.newIntent("", Intent())), meta)
@@ -255,6 +326,16 @@
         // A start after the end is ignored, so the earlier range of 1 to 2 stays.
         run(22, range, 5L, 1L)
         assertEquals(1L to 2L, range.start to range.end)
+        // A later valid range replaces the earlier one, and a start just past the end is ignored.
+        run(22, range, 3L, 9L)
+        assertEquals(3L to 9L, range.start to range.end)
+        run(22, range, 10L, 9L)
+        assertEquals(3L to 9L, range.start to range.end)
+        // An invalid range leaves an untouched holder in its starting state.
+        val fresh = RangeHolderImpl()
+        val before = fresh.start to fresh.end
+        run(22, fresh, 5L, 1L)
+        assertEquals(before, fresh.start to fresh.end)
     }
 
     @Test fun emitsLabelledBoxWithContent() {
@@ -293,8 +374,8 @@
     }
 
     @Test fun anchorsTheSheetAndSettlesOnAnExistingValue() {
-        fun settle(skip: Boolean, target: SheetValue, height: Long) =
-            run(28, SheetState(skip, runtime.State { target }), IntSize(height), Constraints(2000L)) as Pair<*, *>
+        fun settle(skip: Boolean, target: SheetValue, height: Long, container: Long = 2000L) =
+            run(28, SheetState(skip, runtime.State { target }), IntSize(height), Constraints(container)) as Pair<*, *>
         // Container height 2000 with a 1500-high sheet: Hidden sits at 2000, PartiallyExpanded at
         // half of that, 1000, and Expanded at 2000 - 1500 = 500.
         val (anchors, value) = settle(false, SheetValue.PartiallyExpanded, 1500L)
@@ -305,6 +386,18 @@
         assertEquals(SheetValue.Expanded, settle(true, SheetValue.PartiallyExpanded, 2500L).second)
         // A zero-height sheet settles on Hidden even when Expanded is the target.
         assertEquals(SheetValue.Hidden, settle(false, SheetValue.Expanded, 0L).second)
+        // The anchors follow the container: height 3000 with a 2000-high sheet gives Hidden at
+        // 3000, PartiallyExpanded at 1500 and Expanded at 3000 - 2000 = 1000.
+        val taller = settle(false, SheetValue.PartiallyExpanded, 2000L, 3000L).first as AnchorSet
+        assertEquals(listOf(3000f, 1500f, 1000f), taller.positions.toList())
+        // Hidden and Expanded targets settle on themselves whether or not partial expansion is
+        // skipped, and the target does not move the anchors.
+        for (target in listOf(SheetValue.Hidden, SheetValue.Expanded)) {
+            assertEquals("skipping partial expansion", target, settle(true, target, 1500L).second)
+            val (same, settled) = settle(false, target, 1500L)
+            assertEquals("allowing partial expansion", target, settled)
+            assertEquals("anchors for $target", listOf(2000f, 1000f, 500f), (same as AnchorSet).positions.toList())
+        }
         // A target outside the handled values throws NoWhenBranchMatchedException.
         assertThrows(NoWhenBranchMatchedException::class.java) { settle(false, SheetValue.Collapsed, 10L) }
     }
